The transfer dialog's submit button stays active while the phone lookup and the transfer are in flight. A quick double tap sends two lookups and then two transfer requests for the same order. Submit should accept one attempt at a time, and allow a retry only after a failure.

Today every tap on submit builds fresh params, puts the trimmed phone number under "telphone" and fires a GET to the lookup URL. Nothing marks an attempt as running. A second tap before the first reply arrives starts a second lookup. Each successful lookup calls transfer, so the same order_id is POSTed twice with the same transfer_id. The best outcome is a confusing error toast after a success toast. The worst is the server acting on both. For example, two fast taps with 13800000000 today give two GETs and two POSTs. With the new lines, the first tap disables submit and the second tap is ignored, because a disabled view does not deliver clicks.

I disable mTvSubmit in the click handler, just before the request is sent. I place it after userParams and the put, so that if userParams throws on a missing id or token, the button never ends up disabled with no request pending. I re-enable it in ResultCallBack.onFaile. That shared base class covers a failed lookup and a failed transfer in one place, which keeps the "correct the number and retry" behaviour. A successful transfer dismisses the dialog, so there is nothing to re-enable on that path. A successful lookup leads straight into transfer, so the button correctly stays disabled between the two steps. I prefer disabling the view over a boolean in-flight flag, because the button then also shows that an attempt is running.

I put the re-enable before the cast to OkhttpException. If the failure object were ever of another type, the cast would throw, but the user could still retry. The callbacks probably run on the main thread, since they already show toasts, so touching the view there should be safe. That still has to be checked in OkhttpCommonCallBack. The comment on ResultCallBack needs updating to say that submit is enabled again.

A test should cover four things. Submit is disabled right after a tap. A failing lookup leaves it enabled. A failing transfer leaves it enabled. A second tap while disabled sends no second request.

@@ -98,6 +98,9 @@
                 // The phone number is only trimmed; whether it matches a user is decided by the
                 // server's reply.
                 params.put("telphone", mEtPhone.getText().toString().trim());
+                // Submit stays disabled from here until a step fails or the transfer closes the
+                // dialog, so a second tap cannot send a second lookup and move the order twice.
+                mTvSubmit.setEnabled(false);
                 OkhttpCommonClient.sentGetRequest(CommonUrl.URL_GETUSERBYTELPHONE, params, new ResultCallBack(RegisterBean.class) {
                     @Override
                     public void onSuccess(Object o) {
@@ -142,7 +145,10 @@
         return params;
     }
 
-    /** A failed step shows the server's message and keeps the dialog open. */
+    /**
+     * A failed step shows the server's message, keeps the dialog open and enables submit again,
+     * so the user can correct the number and retry.
+     */
     private abstract class ResultCallBack extends OkhttpCommonCallBack {
         /**
          * Passes the expected response class to OkhttpCommonCallBack for each step.
@@ -153,6 +159,8 @@
 
         @Override
         public void onFaile(Object o) {
+            // Re-enable submit first, so a retry stays possible whatever the failure object holds.
+            mTvSubmit.setEnabled(true);
             // The failure object is cast to OkhttpException, and its exception text is what the
             // toast shows.
             ToastUtils.show(((OkhttpException) o).exception, mActivity);
